The offer list only grows when the user drags the list up from the bottom. Nothing in the fragment loads the next page while scrolling. The footer's progress bar is never shown for a load the fragment starts itself. A short first page that does not fill the screen just sits there. I want the next page to be requested on its own when the end of the list comes into view, with the footer showing progress meanwhile. It should stop once the end is reported, wait for a tap after a failure, and never send a second request while one is outstanding.

Today, apart from the retry tap, the only way this fragment asks for more offers is onRefresh. It is wired to the swipe layout, which is set to ImprovedSwipeLayout.Direction.BOTTOM, so it fires when the user pulls past the bottom edge, and it simply calls taskViewPresenter.refresh(). The footer built from pb_layout holds pb and tv. Within these methods pb is only ever set to INVISIBLE, in showData, showEmpty and showErr. Nothing the fragment starts makes it visible, so the "loading" state the footer was built for only appears through the retry path. Scrolling itself never triggers anything. A user who flings to the last row sees the last row and nothing else, and has to know that a further pull loads more.

What I want is ordinary endless scrolling on top of the existing pull. I will keep the LinearLayoutManager in a field instead of creating it inline, so I can ask it for findLastVisibleItemPosition() and getItemCount(). A scroll listener on the RecyclerView calls a check whenever dy is positive, because only scrolling towards the footer can bring the end into view. The check requests the next page when the last visible position is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. Take 20 rows plus the footer, which the adapter probably counts as an item, for 21 in all. The request goes out once position 18 or later is visible, so it starts slightly before the footer is on screen. Under the present lines the same scroll does nothing at all.

The request goes through taskViewPresenter.refresh(), the same call onRefresh makes. I don't look for another entry point. The presenter already answers refresh through showData, showEmpty and showErr, so every existing path for ending a load keeps working unchanged. Before calling it, the check sets pb to VISIBLE and tv to GONE. That gives the footer the progress state it was meant to show, and each of the three answers already hides pb again.

The hard part is not sending duplicates. A flag, loadingMore, is set when the check fires and also in onRefresh, so a pull and a scroll do not both go out. showEmpty and showErr clear it, because their effect on the screen is immediate. showData is different. It hands the list to TaskFragmen$2, and the rows only change in its onPostExecute. If I cleared the flag in showData, the user would still be sitting at the same bottom position during the background filtering. The next scroll event would ask again for a page that is already on its way. So showData leaves the flag alone, and I clear it when the adapter reports new rows. For that I register a RecyclerView.AdapterDataObserver on appsAdapter after the footer is attached. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved. TaskFragmen$2 probably ends with notifyDataSetChanged or a range notification, since otherwise the list would never show its new rows. Either one clears the flag.

The observer has a second job. After the rows land, it posts the same check onto the RecyclerView, removing any earlier posted copy first. The check then runs after the next layout, when findLastVisibleItemPosition reflects the new rows. This covers the short page. With three rows plus the footer, getItemCount() is 4 and the threshold position is 4 - 1 - 2 = 1. All four items are visible, so the last visible position is 3, and the next page is requested without any scrolling. Under the present lines those three rows stay alone until somebody pulls. The chain stops by itself once a page fills the screen or the end is reported.

Reaching the end needs its own state. showEmpty with rows present writes "已经到底啦!" into the footer. At that point I set reachedEnd, so further scrolling does not keep asking the data manager for pages it has already said do not exist. I set it inside the existing branch that is guarded by !tv.hasOnClickListeners(). If a retry is on offer instead of the end text, the end has not really been reached. onRefresh clears reachedEnd. An explicit pull from the bottom stays what it is today, a deliberate request that always goes out, so the user can still check for new offers after the end.

Failures keep their current behaviour. showErr with rows sets a TaskFragmen$1 listener on tv and shows the retry text. The check refuses to fire while tv.hasOnClickListeners() is true, so a failed load waits for the tap instead of being retried on every scroll event. The click shows progress and calls loadMore, but it cannot set my flag. So the check also refuses while pb is VISIBLE, and treats a visible footer progress bar as a request already in flight. That keeps my own loads and the retry path from overlapping.

The check also returns early when appDatas is empty. In that state showEmpty and showErr hide the RecyclerView and show the empty page, so there is nothing to scroll. An automatic request there would only repeat an answer the presenter just gave. It also returns when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the first layout.

I considered moving the trigger into the adapter, for example firing when the footer is bound. That would spread this fragment's paging state into AppsAdapter, which other screens may share. It would also still need the same guards against duplicates, so the fragment is the natural owner. I also considered driving the swipe layout's own loading state programmatically. That would show the swipe indicator instead of the footer progress bar, and it would mix an automatic load with the user's gesture. Keeping the footer as the indicator matches the comments that already describe pb and tv as carrying the loading, end and retry states.

The posted runnable and the observer outlive nothing useful once the fragment goes away. onDestroy already detaches the presenter from the data manager with onPause. Next to that I remove any pending posted check from the RecyclerView and unregister the observer from appsAdapter. A late adapter notification then cannot call refresh() on a presenter that is no longer listening. The comment on onDestroy has to say this too.

Several comments become false and need mending. The class header does not mention scroll loading. The comment in onRefresh should say that the pull also resets the end state and marks a load as running. The comment at the end of showData should say that the load counts as running until the rows arrive. The doc on showEmpty should say that the end state stops automatic loading.

Nothing a caller can reach changes. The fragment is still built with new TaskFragmen() and added to the activity's container or its fragment list. The IView.AppMallView.TaskView methods keep their signatures, and the static accessors used by TaskFragmen$1 and TaskFragmen$2 are untouched. The footer texts stay character for character.

A test should pin down several cases. Scrolling to within two items of the end triggers exactly one refresh() and makes pb visible. A second scroll before the adapter reports the rows triggers none. A page too short to fill the screen triggers the next page after layout. After showEmpty with rows, scrolling triggers nothing until a pull calls onRefresh. After showErr with rows, scrolling triggers nothing until the retry tap is handled.

@@ -5,7 +5,9 @@
  * showData, showEmpty or showErr. showData hands the list to TaskFragmen$2, which filters and
  * sorts it off the main thread and then replaces the contents of appDatas. The static accessors
  * let TaskFragmen$1 and TaskFragmen$2 reach the private footer widgets, the presenter, the list
- * and the adapter.
+ * and the adapter. Scrolling near the end of the list, or a page too short to fill the screen,
+ * requests the next page with the footer progress shown, until the end is reported or a load
+ * fails and waits for its retry tap.
  */
 package cn.dm.wxtry.apptask.tasks;
 
@@ -56,6 +58,38 @@
      * by TaskFragmen$2.
      */
     private List<BaseResource> appDatas;
+    /** Rows left below the last visible one when the next page is requested on scroll. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a load request until it is answered; after showData it stays true until the
+     * adapter reports the new rows, so a scroll in between asks for nothing.
+     */
+    private boolean loadingMore;
+    /** Set when showEmpty reports the end with rows on screen; a pull from the bottom clears it. */
+    private boolean reachedEnd;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     // Method bodies are supplied at runtime by the hotfix patch
     static {
@@ -97,8 +131,18 @@
         // taskViewPresenter is set only here, and onActivityCreated, onRefresh and onDestroy use
         // it without a null check.
         taskViewPresenter = new TaskViewPresenter(this, AppDataManager.getINSTANCE());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(appsAdapter);
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling towards the footer can bring the end of the list into view.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         swipeLayout.setDirection(ImprovedSwipeLayout.Direction.BOTTOM);
         swipeLayout.setOnRefreshListener(this);
         // The footer is built apart from the list layout and handed to the adapter. pb and tv
@@ -107,6 +151,8 @@
         pb = (ProgressBar) recyclerViewFooter.findViewById(R.id.pb_view);
         tv = (TextView) recyclerViewFooter.findViewById(R.id.pb_err_view);
         appsAdapter.setFootView(recyclerViewFooter);
+        // Registered after the footer is attached, so only row updates end a running load.
+        appsAdapter.registerAdapterDataObserver(rowsObserver);
         emptyView.setVisibility(View.GONE);
         return view;
     }
@@ -130,30 +176,71 @@
         tv.setVisibility(View.GONE);
         tv.setOnClickListener(null);
         // A new task runs for each delivery, and the rows change only in its onPostExecute.
+        // loadingMore is left as it is here; the adapter observer clears it once the rows arrive.
         new TaskFragmen$2(this, data).execute();
     }
 
     @Override
     public void onRefresh() {
         // The refresh request goes to the data manager for DM_TASK. Results come back through the
-        // presenter's callbacks, not from this call.
+        // presenter's callbacks, not from this call. A deliberate pull always goes out; it marks a
+        // load as running and lets scrolling load again after an earlier end.
+        reachedEnd = false;
+        loadingMore = true;
         taskViewPresenter.refresh();
     }
 
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD of the
+     * end, unless a load is running, the end is reached, a retry is offered or there are no rows.
+     */
+    private void maybeLoadMore() {
+        if (loadingMore || reachedEnd || appDatas.isEmpty()) {
+            return;
+        }
+        // A visible progress bar means the footer retry has already sent a request, and a retry
+        // listener means the last load failed and waits for a tap.
+        if (pb.getVisibility() == View.VISIBLE || tv.hasOnClickListeners()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            pb.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            taskViewPresenter.refresh();
+        }
+    }
+
+    /**
+     * The rows of a delivery have reached the adapter, so the load is over. The check waits for
+     * the next layout, and loads again if the new rows do not fill the screen.
+     */
+    private void onRowsChanged() {
+        loadingMore = false;
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
 
     /**
      * No rows: the empty page; with rows, the footer says the end is reached, unless another
-     * wall's failure offers a retry there.
+     * wall's failure offers a retry there. Reaching the end stops loading on scroll.
      */
     @Override
     public void showEmpty() {
         swipeLayout.setLoading(false);
         pb.setVisibility(View.INVISIBLE);
+        loadingMore = false;
         if (appDatas.isEmpty()) {
             tv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else if (!tv.hasOnClickListeners()) {
+            reachedEnd = true;
             tv.setVisibility(View.VISIBLE);
             tv.setText("已经到底啦!");
         }
@@ -162,6 +249,8 @@
     /** The footer offers a retry; with no rows the empty page shows. */
     @Override
     public void showErr(String msg) {
+        // The load is over; the retry listener set below keeps scrolling from asking again.
+        loadingMore = false;
         swipeLayout.setLoading(false);
         pb.setVisibility(View.INVISIBLE);
         tv.setVisibility(View.GONE);
@@ -189,7 +278,10 @@
     @Override
     public void onDestroy() {
         // This removes the presenter from the data manager's task listeners, so the manager stops
-        // sending it new results.
+        // sending it new results. A pending scroll check and the row observer are dropped as well,
+        // so a late adapter update cannot request a page.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        appsAdapter.unregisterAdapterDataObserver(rowsObserver);
         taskViewPresenter.onPause();
         super.onDestroy();
     }
